A feed page should arrive in the order its own config sets out, and today it does not always. If one configured ad has params that cannot be read, every later ad moves up a place, so the index list picks the wrong slot or none. If a first-page load starts while another load is still running, the running page loses its order, and two overlapping config answers pile up in the same lists. Each load should answer from its own config. Positions of an unreadable ad should stay empty, even if that shortens the page.

The index list is the contract here. Its values are positions, and the order of those values is the order in which the listener receives ads. That only works if a position means the same thing when the config is read, when a slot answers and when the page is put together. I see two ways in which the meaning slips, and both come from how the state of a single page is kept.

The first is in the conversion loop. Params go through a JSON round trip to become a FeedAdConfig, and when that throws or gives null, the loop does `if (config == null) continue;`. The configs list is then shorter than adList, and everything after the bad entry sits one place lower. The result map is keyed by the position in configs, while the index values come from the config next to the full list of ads. The comment above the conversion even describes the shift.

Take three ads A, B and C, where B has unreadable params, and indexes [0, 2, 0]. Today configs holds A and C, so C answers under key 1. With A giving [a1, a2] and C giving [c1], the map is {0: [a1, a2], 1: [c1]}. Index 2 finds nothing, and the listener gets [a1, a2]. The ad c1 has been requested and loaded, and is then thrown away. With indexes [1, 0] the same config delivers c1 in the place meant for B.

The second slip is that dispatchAds reads the shared indexList field at the moment the last slot finishes, not as it was when the page started. The first-page path calls clearLists before it asks for a config. So if a page is waiting on its slots and a refresh begins, the field is empty by the time the page completes. A map of {0: [a, b], 1: [c]} that should give [a, c, b] for indexes [0, 1, 0] gives an empty list through onLoaded.

Overlapping refreshes have their own variant. Both calls empty the lists up front, then both answers run addAll. Two answers with two ads each and indexes [0, 1] leave four ads and indexes [0, 1, 0, 1]. Nothing points at positions 2 and 3, so a load built on those lists requests two slots that can never be shown. The comment at the early clear promises that addAll starts from nothing, which holds only while one request is outstanding.

My plan is to give each run of loadAds an object of its own, a private inner class FeedPage. It holds a copy of the index list, the loaded ads by position and the number of slots still pending. At present the last two are a local map and a one-element int array captured by the callback, while the order lives in a field. That split is the root of the second problem, so putting the three together is the repair and not just tidying.

For the positions, I keep a null in configs where an entry cannot be read, and let the request loop count it as finished, the same way it already treats an ad type of zero or less. With A, B and C as above, C now answers under key 2, the map is {0: [a1, a2], 2: [c1]} and indexes [0, 2, 0] give [a1, c1, a2]. For indexes [1, 0] the page is [a1], because B has nothing to show and no other ad takes its place.

An alternative is to drop bad entries as now and rewrite the index values to fit the shorter list. That needs a translation table and a second idea of what an index is, whereas a null placeholder needs neither. Another is to ignore a page once a newer load has begun. I decide against that because the caller of the older load would then never hear back, and today every load that reaches its slots does answer.

For the config lists, I clear them once more directly before addAll, so the last answer to arrive replaces the earlier one. The clear before the request has to stay, because it keeps later pages from running on the previous config while a new one is pending. Moving it would quietly change what a second-page load does in that window. Its comment needs rewording, since the early clear no longer carries the duty of preventing a pile-up.

A config in which nothing can be read deserves a check. Today configs is empty and an early branch dispatches the empty map, which reports "no fill". With placeholders, configs is as long as adList, each null counts down the page, and the last one triggers delivery with no loaded ads. The listener still hears "no fill" exactly once, so the special branch has no work left. The pending count is set to the full size before any request goes out, so a platform that answers synchronously cannot finish the page early.

One outcome is visible to callers and I want it stated openly. A page can now be shorter than before when an unreadable entry used to be covered by its neighbour by accident. In the extreme, with B unreadable, C fine and indexes [0], the present code delivers c1 and the new code calls onLoaded with an empty list. An empty list is already possible today when a slot loads but no index points at it, so I keep that route instead of inventing a new error.

The rest of delivery keeps its rules. An empty map gives "no fill", a null indexList field still gives "destroy", and each index takes the first unused ad of its slot and removes it. A repeated index that runs out is skipped, and so is one beyond the end of the list. A failed slot is still recycled in onError before it is counted, and leaves no entry behind. The listener is read at delivery, so a listener set late through setListener still takes effect.

Callers construct a FeedLoader, set a listener and call load with a page number and a size, and none of that moves. dispatchAds is private, so replacing it with methods on the page affects nobody outside. The public lists keep their types and names. What I do assume is that the server numbers its indexes against the full ads array. That is probably so, since it has no way of knowing which params fail to parse on the device, but it is worth confirming with whoever writes the configs.

Tests should pin the order, not the mechanics. One case has an unreadable middle entry with indexes [0, 2, 0] and expects [a1, c1, a2]. Another holds back the slot answers of a first page, starts a refresh, releases the answers and expects the first page in its own order. A third lets two config requests overlap and checks that adList and indexList end up matching the later answer alone. A last one makes every entry unreadable and expects a single "no fill".

@@ -2,9 +2,10 @@
  * Loads one page of feed ads for a placement and hands them to a FeedListener. The first page
  * fetches the placement config from the server and caches its JSON, or falls back to the cached
  * copy on failure; later pages reuse the ad and index lists from that config. loadAds makes one
- * slot per configured entry, fires all requests, counts down as each finishes, fails or is
- * skipped, and at zero dispatchAds orders results by the index list. A reference count, set to one
- * by the constructor, decides when release recycles the slots and clears the lists.
+ * slot per configured entry and fires all requests; a FeedPage of its own counts down as each
+ * finishes, fails or is skipped, and at zero orders the results by the index list the page started
+ * with. A reference count, set to one by the constructor, decides when release recycles the slots
+ * and clears the lists.
  */
 package com.quatano.ads;
 
@@ -29,8 +30,8 @@
     public int refCount = 0;
     public List<AdItem> adList;
     /**
-     * Positions into the configs list built in loadAds, possibly repeated; their order is the
-     * order ads are delivered in.
+     * Positions into adList, possibly repeated; their order is the order ads are delivered in.
+     * Each page copies them when it starts, so later changes here only affect later pages.
      */
     public List<Integer> indexList;
     /**
@@ -65,8 +66,8 @@
     }
 
     private void requestConfig(final Activity activity, final String placementId, final float width, final float height) {
-        // Emptied before the request so applyConfig's addAll starts from nothing instead of
-        // stacking on the previous config's entries.
+        // Emptied before the request so no later page runs on the previous config while the new
+        // one is pending; applyConfig empties them again before it fills them.
         clearLists();
 
         AdLog.debug("Feed-requestConfig");
@@ -138,6 +139,9 @@
         }
 
         AdReporter.getInstance().reportConfigResult(activity, placementId, AdErrorCodes.SUCCESS, "success");
+        // Another config request may have been answered since this one was sent; its entries are
+        // replaced, not added to.
+        clearLists();
         adList.addAll(insideAds.getAds());
         indexList.addAll(insideAds.getIndexes());
         //缓存配置信息
@@ -158,41 +162,32 @@
             PlatformConfig config = null;
             try {
                 // Params go through a JSON round trip to become a FeedAdConfig; an entry that
-                // throws or converts to null is dropped, which shifts the positions of later
-                // entries in configs and so the keys that indexList values are matched against.
+                // throws or converts to null keeps its place as null, so a position in configs is
+                // always the same position in adList, which is what indexList values refer to.
                 String json = new Gson().toJson(ad.getParams());
                 config = new Gson().fromJson(json, FeedAdConfig.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (config == null) continue;
-            config.setPlatform(Platforms.toId(ad.getPlatform()));
+            if (config != null) config.setPlatform(Platforms.toId(ad.getPlatform()));
             configs.add(config);
         }
 
-        final HashMap<Integer, List<FeedAd>> resultMap = new HashMap<>();
-        // With nothing convertible, dispatching the empty map reports "no fill" to the listener.
-        if (configs.isEmpty()) {
-            dispatchAds(resultMap);
-            return;
-        }
-        // counts down once per finished request; results are dispatched when it reaches zero
-        final int[] completeCount = {configs.size()};
+        // Counts every entry up front, so a request answered at once cannot end the page early.
+        final FeedPage page = new FeedPage(indexList, configs.size());
         for (int i=0; i<configs.size(); i++) {
             final int index = i;
             FeedAdConfig config = (FeedAdConfig) configs.get(i);
+            // An unreadable config, or one without a usable type, counts as finished, so the page
+            // is still delivered; with nothing usable at all the listener hears "no fill".
+            if (config == null || config.getAdType() <= 0) {
+                page.slotFinished();
+                continue;
+            }
             //获取广告链表配置
             final AdSlots.FeedSlot adRequest = AdSlots.FeedSlot.create();
             int adType = config.getAdType();
-            if (adType <= 0) {
-                // A skipped config counts as finished, so the others still reach dispatchAds.
-                completeCount[0]--;
-                if (completeCount[0] == 0) {
-                    dispatchAds(resultMap);
-                }
-                continue;
-            }
             // Types above 3 are clamped, so 5 becomes 3 while 1 to 3 pass unchanged.
             if (adType > 3) adType = 3;
             adRequest.setAdType(adType);
@@ -211,13 +206,7 @@
                     AdLog.debug("Feed-onLoaded:platform =" + Platforms.toName(adRequest.getPlatform()));
                     AdReporter.getInstance().reportAdLoaded(activity, 0, placementId,
                             Platforms.toName(adRequest.getPlatform()), 6, adRequest.getChannel());
-                    // Keyed by the slot's position i in configs, which is what indexList entries
-                    // refer to.
-                    resultMap.put(index, ads);
-                    completeCount[0]--;
-                    if (completeCount[0] == 0) {
-                        dispatchAds(resultMap);
-                    }
+                    page.slotLoaded(index, ads);
                 }
 
                 @Override
@@ -226,43 +215,83 @@
                     AdReporter.getInstance().reportAdError(activity, 0, placementId,
                             Platforms.toName(adRequest.getPlatform()), 6, adRequest.getChannel(),
                             resultCode, msg);
-                    // A failed slot is recycled at once and leaves no map entry, so its indexes
-                    // are skipped in dispatchAds; the count still drops, so one failure cannot
-                    // stall the rest.
+                    // A failed slot is recycled at once and leaves no ads in the page, so its
+                    // indexes are skipped on delivery; it still counts as finished, so one
+                    // failure cannot stall the rest.
                     recycle(activity, adRequest.getPlatform(), adRequest.getChannel());
-                    completeCount[0]--;
-                    if (completeCount[0] == 0) {
-                        dispatchAds(resultMap);
-                    }
+                    page.slotFinished();
                 }
             });
         }
     }
 
-    private void dispatchAds(HashMap<Integer, List<FeedAd>> resultMap) {
-        // Reached when every slot failed or was skipped.
-        if (resultMap == null || resultMap.isEmpty()) {
+    /**
+     * One run of loadAds, from its first request to its answer. It keeps its own copy of the index
+     * list, so a load or a config that comes in meanwhile cannot change the order of this page.
+     */
+    private class FeedPage {
+
+        private final List<Integer> order;
+        /**
+         * Ads of the slots that loaded, keyed by the slot's position in the config's ad list.
+         */
+        private final HashMap<Integer, List<FeedAd>> loadedAds = new HashMap<>();
+        /**
+         * Slots that have not finished yet; the page is delivered when this reaches zero.
+         */
+        private int pending;
+
+        FeedPage(List<Integer> indexes, int slotCount) {
+            order = new ArrayList<>(indexes);
+            pending = slotCount;
+        }
+
+        void slotLoaded(int position, List<FeedAd> ads) {
+            loadedAds.put(position, ads);
+            slotFinished();
+        }
+
+        /**
+         * Called once for every slot, whether it loaded, failed or was skipped.
+         */
+        void slotFinished() {
+            pending--;
+            if (pending == 0) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            // Reached when every slot failed or was skipped.
+            if (loadedAds.isEmpty()) {
+                if (listener != null)
+                    listener.onError(Integer.MIN_VALUE, "no fill");
+                return;
+            }
+            if (indexList == null) {
+                if (listener != null)
+                    listener.onError(Integer.MIN_VALUE, "destroy");
+                return;
+            }
+            List<FeedAd> results = arrange();
             if (listener != null)
-                listener.onError(Integer.MIN_VALUE, "no fill");
-            return;
-        }
-        if (indexList == null) {
-            if (listener != null)
-                listener.onError(Integer.MIN_VALUE, "destroy");
-            return;
-        }
-        List<FeedAd> results = new ArrayList<>();
-        // Each index takes the next unused ad of its slot. Example: indexList [0, 1, 0] with map
-        // {0: [a, b], 1: [c]} yields [a, c, b]; a third 0 would find list 0 empty and be skipped.
-        for (Integer index : indexList) {
-            List<FeedAd> ads = resultMap.get(index);
-            if (ads == null || ads.isEmpty()) continue;
-            FeedAd result = ads.get(0);
-            results.add(result);
-            ads.remove(0);
-        }
-        if (listener != null)
-            listener.onLoaded(results);
+                listener.onLoaded(results);
+        }
+
+        /**
+         * Each index takes the next unused ad of its slot. Example: order [0, 1, 0] with ads
+         * {0: [a, b], 1: [c]} yields [a, c, b]; a third 0 would find list 0 empty and be skipped.
+         */
+        private List<FeedAd> arrange() {
+            List<FeedAd> results = new ArrayList<>();
+            for (Integer index : order) {
+                List<FeedAd> ads = loadedAds.get(index);
+                if (ads == null || ads.isEmpty()) continue;
+                results.add(ads.get(0));
+                ads.remove(0);
+            }
+            return results;
+        }
     }
 
     public void setListener(AdListeners.FeedListener listener) {
